The practice-set list bean carries an operation status whose meaning (1 for the normal state, 2 while the set is being answered) is written down only in a comment. Each screen that wants to show or act on an in-progress set has to compare against the bare numbers itself. The bean should name these two states and answer directly whether a set is normal or in progress. Unknown values should not count as either.

Today operationStatus is a plain int with a getter and a setter. The class comment lists the sample "operationStatus : 1 -> 正常状态,2 答题中", and the field comment says that any int is stored as is. Nothing in the class gives those two numbers a name. A list adapter that wants to mark a set as "in progress" must write getOperationStatus() == 2 itself, so the knowledge of what 2 means leaks into every caller. The bean is the one place that owns this field, so it is the natural home for that mapping.

I will add two public constants, STATUS_NORMAL = 1 and STATUS_ANSWERING = 2, next to the field. I will also add two boolean queries beside the getter, isNormal() and isAnswering(), that compare the stored value against those constants. I considered an enum with a lookup method. But the field stays an int on purpose, because the server sends a number and the bean must keep storing exactly what arrives. An enum conversion would also force a decision about unknown codes. That decision does not belong in a plain data holder. Constants plus two comparisons keep the stored value and the existing getter and setter untouched.

The field comment currently says no check limits the value "to the two values named in the comment above". That stays true, but it should point at the new constants and queries, so I will reword it. Any value other than 1 or 2, such as 0 from a missing JSON field or a future code like 3, makes both queries return false. I keep that behaviour and state it in the method comments, so callers do not read "not answering" as "normal".

For an example, take a bean filled from a response with operationStatus 2. The only way to ask today is getOperationStatus(), which returns 2, and the caller has to know that 2 means answering. Afterwards getOperationStatus() still returns 2, isAnswering() returns true and isNormal() returns false. With operationStatus 3, the getter returns 3 and both queries return false. With a default-constructed bean the field is 0, so both queries are again false.

The bean is probably filled by a JSON library that works on instance fields. Static final constants are skipped by such libraries, and the new methods have no matching fields, so parsing should be unaffected. If some code path serializes this bean through getters, two extra boolean properties could appear, and that still has to be checked. A unit test should set the status to 1, 2, 0 and 3 and assert both queries for each. It should also confirm that getOperationStatus() still returns the raw value unchanged.

@@ -45,8 +45,16 @@
     private int exerciseCount;
     private int exerciseValue;
     /**
-     * Any int is accepted and stored as is; no check limits it to the two values named in the
-     * comment above.
+     * Value of operationStatus for a practice set in its normal state.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Value of operationStatus for a practice set that is currently being answered.
+     */
+    public static final int STATUS_ANSWERING = 2;
+    /**
+     * Any int is accepted and stored as is; no check limits it to STATUS_NORMAL or
+     * STATUS_ANSWERING. Use isNormal() and isAnswering() to test for those two values.
      */
     private int operationStatus;
 
@@ -90,6 +98,22 @@
         return operationStatus;
     }
 
+    /**
+     * Returns true only when operationStatus equals STATUS_NORMAL. Unknown values give false,
+     * so a false result does not mean the set is being answered.
+     */
+    public boolean isNormal() {
+        return operationStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * Returns true only when operationStatus equals STATUS_ANSWERING. Unknown values give false,
+     * so a false result does not mean the set is in its normal state.
+     */
+    public boolean isAnswering() {
+        return operationStatus == STATUS_ANSWERING;
+    }
+
     public void setAdviseTime(String adviseTime) {
         this.adviseTime = adviseTime;
     }
